The push test leaves three things it should guard unchecked. Nothing fails if the FCM token reaches the backend before anyone signs in, although a comment says it should arrive only afterwards. The check that a push without title or text is never reported runs too early to catch a late report. The text of a shown push is not checked at all.

Please cover all three. Give the token rule its own test case, so that a failure says whether registration or display broke. All existing checks should remain at least as strict.

The single test method covers two subjects. It hands `fcm-token-1` to the service, launches a login, waits for the token to appear in `StubBackend.pushTokens`, and then goes on to send two pushes and inspect what was posted and reported. If the token part fails, the push part never runs, and the test name does not say which half is broken.

The token part also checks less than its comment promises. The comment says the token is expected to reach the server only after the sign-in, but the first look at `pushTokens` comes after the login has been launched. Suppose the service sent `fcm-token-1` immediately, with nobody signed in. The present `waitFor` would find it in the map and the test would pass. The ordering is the interesting part of that rule, so I want an assertion between `onNewToken` and the login.

A plain assertion at that point would prove little. Sending a token is probably asynchronous, so the map would be empty right after `onNewToken` even if a wrong request were already on its way. A negative claim needs some time during which the main looper and the background threads can make progress. `waitFor` already does this for positive claims: it idles the looper, sleeps 50 ms and polls again.

The check for id 78 has the same weakness. The titled push 77 is sent first and the bare push 78 second. The test waits until 77 has the status `DISPLAYED`, and then reads the status of 78 once. As 78 is handled after 77, a mistaken report for it would tend to arrive after the one for 77. If it landed 200 ms later, the present line would read null and pass. Swapping the two pushes would help, but it would still rely on reports arriving in the order they are sent, so I prefer to watch for a fixed time.

I therefore add `staysFalse`, built on `waitFor` instead of a second polling loop. It calls `waitFor` with a condition that holds when the check turns true or when 500 ms have passed, and it returns the negation of a final check. For the late report on 78, polling sees the status, `waitFor` returns early, `staysFalse` gives false and the assertion fails. When no report comes, it returns true after about 500 ms. `PATIENCE` still caps the wait, so this assumes it is at least 500 ms, which is probably the case for a limit meant to cover a login. I leave the 500 ms inside the helper because both uses want the same short window, and a correct run pays for it only twice.

With that in place the method splits naturally. The first case covers only the token: hand it over, assert that it stays out of `pushTokens`, sign in, assert that it arrives. The second case signs in first and then covers the pushes. I keep the titled push and the bare one together in that case, because the titled one shows that posting and reporting work at all. Without it, an empty result for 78 could simply mean that nothing is ever reported. The exact list `Happy hour` also keeps proving that the bare push was not posted next to the titled one.

Both cases need a login, so the launch on `Dispatchers.IO` moves into a `signIn` helper, together with the comment explaining why it must not block the test thread. The second case uses `fcm-token-2`, not the first token again. `StubBackend` may keep its maps between test methods, and a leftover `fcm-token-1` would satisfy the wait before the second login had done anything. It still has to be checked that `hostReady` can run once per method in this class, but stopping Koin after each test suggests that it is meant to.

The push built for id 77 carries the `displayText` value `Two for one at Rusty Anchor Pub`, yet only `android.title` is compared. A notification with the right title and an empty body passes today. I add a comparison of `android.text` against that exact string, read from the same `posted` list. This assumes that the service uses `displayText` as the content text, which the field name strongly suggests.

No existing check gets weaker. The title list and the `DISPLAYED` status for 77 stay as they are, and the single null comparison for 78 becomes one that must hold throughout the 500 ms window and at its end. The header comment has to mention the stricter token rule, the text and the timed negative checks, so that it still describes what the class verifies.

@@ -1,8 +1,9 @@
 /*
- * Tests that the FCM token reaches StubBackend once a user signs in, and that pushes are shown and
- * reported. The token is given to the service before any sign-in. The login runs on an IO
- * coroutine while waitFor drives the main looper. A push with a title is posted and marked
- * DISPLAYED. One with only an id is neither posted nor reported.
+ * Tests that the FCM token reaches StubBackend once a user signs in and not before, and that
+ * pushes are shown and reported. The token is given to the service before any sign-in. The login
+ * runs on an IO coroutine while waitFor drives the main looper. A push with a title is posted with
+ * its text and marked DISPLAYED. One with only an id is neither posted nor reported. Calls that
+ * must not reach StubBackend are watched for a while by staysFalse.
  */
 package com.bradanix.amismartbar
 
@@ -48,29 +49,49 @@
         return check()
     }
 
+    /**
+     * The counterpart of waitFor for things that must not happen: true if check is still false
+     * after 500 ms. A check that turns true ends the wait early.
+     */
+    private fun staysFalse(check: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 500
+        waitFor { check() || System.currentTimeMillis() >= end }
+        return !check()
+    }
+
     @Test
-    fun tokenRegistersOnceSignedInAndPushIsShownAndReported() {
-        val context = hostReady()
+    fun tokenRegistersOnlyOnceSignedIn() {
+        hostReady()
         val service = Robolectric.buildService(FirebaseMessagingServiceImpl::class.java).create().get()
         // The token arrives while no user is signed in. It is expected to reach the server only
         // after the sign-in below.
         service.onNewToken("fcm-token-1")
-        val loginRepo = get<LoginRepo>(LoginRepo::class.java)
-        // The login is launched off the test thread rather than run blocking, so the test thread
-        // stays free to drive the main looper in waitFor.
-        CoroutineScope(Dispatchers.IO).launch { loginRepo.login(LoginCred.AMI("pat@example.com", "secret1"), false) }
+        assertTrue(staysFalse { StubBackend.pushTokens.containsValue("fcm-token-1") })
+        signIn()
         assertTrue(waitFor { StubBackend.pushTokens.containsValue("fcm-token-1") })
+    }
+
+    @Test
+    fun pushIsShownAndReportedUnlessItHasNoTitleOrText() {
+        val context = hostReady()
+        val service = Robolectric.buildService(FirebaseMessagingServiceImpl::class.java).create().get()
+        // A token of its own, so that one left over from the other test cannot end the wait early.
+        service.onNewToken("fcm-token-2")
+        signIn()
+        assertTrue(waitFor { StubBackend.pushTokens.containsValue("fcm-token-2") })
 
         service.onMessageReceived(push("77"))
         // This push has an id but no title or text.
         service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf("notificationId" to "78")).build())
         val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
-        // Only the push with a title was posted. android.title is Notification.EXTRA_TITLE.
+        // Only the push with a title was posted. android.title is Notification.EXTRA_TITLE and
+        // android.text is Notification.EXTRA_TEXT.
         assertEquals(listOf("Happy hour"), posted.map { it.extras.getString("android.title") })
+        assertEquals(listOf("Two for one at Rusty Anchor Pub"), posted.map { it.extras.getString("android.text") })
         assertTrue(waitFor { StubBackend.notificationStatus[77] == "DISPLAYED" })
-        // The push without title or text was never reported, so StubBackend has no status for id
-        // 78.
-        assertEquals(null, StubBackend.notificationStatus[78])
+        // The push without title or text is never reported. Its report would come after the one
+        // for 77, so a single look at this point could miss it.
+        assertTrue(staysFalse { StubBackend.notificationStatus[78] != null })
     }
 
     /**
@@ -80,4 +101,14 @@
         "notificationId" to id, "titleText" to "Happy hour", "displayText" to "Two for one at Rusty Anchor Pub",
         "clickAction" to "NavigateToLocationPage", "parms.locationId" to "101",
     )).build()
+
+    /**
+     * Starts a sign-in and returns at once; callers wait for its effects with waitFor.
+     */
+    private fun signIn() {
+        val loginRepo = get<LoginRepo>(LoginRepo::class.java)
+        // The login is launched off the test thread rather than run blocking, so the test thread
+        // stays free to drive the main looper in waitFor.
+        CoroutineScope(Dispatchers.IO).launch { loginRepo.login(LoginCred.AMI("pat@example.com", "secret1"), false) }
+    }
 }
